Picking the next page in a multi-page group breaks when the turn's subpage id falls outside the group. A negative id, which pageFor already accepts and maps to the first page, makes nextPage fail with an index error in either direction. Going down with an id more than one past the last page fails once every page is done, instead of reporting that nothing is left. nextPage should accept the same ids pageFor does and keep today's scan order for ids in range. An unfinished page whose href is empty should also be picked like any other.

Today nextPage reads the direction and the subpage id from the turn, falls back to "down from 0" when the turn is null, and returns early for one-page groups. For larger groups it runs one of two pairs of loops. Going down, it scans from subPageId to the end and then wraps from 0 up to subPageId. Going up, it scans from Math.min(subPageId, pageCount - 1) down to 0 and then forward from subPageId to the end. Every loop repeats the same body: look up the done flag through pageDone.get(this.pages.get(i)), and on the first unfinished index set the token and task index.

None of these loops guard the index against the real range of the list. With subPageId of -1, the down scan starts at i = -1 and the first thing it does is this.pages.get(-1), which throws an IndexOutOfBoundsException. Going up, Math.min(-1, pageCount - 1) is -1, so the backward loop is skipped, but the forward fallback then starts at i = -1 and fails the same way. A negative id is a normal value in this class: pageFor treats turn.getSubPageId() < 0 as "the first page". Manifest hands the same turn to pageFor and to nextPage, so any turn that pageFor handles without trouble can crash the page selection for groups of two or more pages.

The top end has a quieter version of the same problem. Going down with subPageId past the end, the first loop does nothing and the wrap loop runs i from 0 up to subPageId - 1. If some page is unfinished it is found before i reaches pageCount, and the call works. If every page is done, the loop reaches i = pageCount and this.pages.get(pageCount) throws. So the call fails in exactly the case where it should return an empty token. When subPageId equals pageCount the wrap stops at pageCount - 1 and nothing goes wrong, which is why this only appears for ids two or more past the last index. Going up is already safe at the top end, because the backward scan is capped and the forward scan from subPageId does nothing.

There is one more quirk in the duplicated code. Whether to run the fallback scan is decided from the token found, pageName == null || "".equals(pageName), not from whether anything was found at all. If the first scan stops on an unfinished page whose href is the empty string, the fallback still runs and can overwrite the token and task index with another unfinished page. For pages [x, ""] with nothing done and a down turn at subPageId 1, the first scan picks "" at index 1. Then the wrap finds x at index 0 and returns x with task index 0. Nothing about an empty href should make it less eligible than any other, so I want the first unfinished page in scan order to win every time.

My fix is to clamp the low end once, where the subpage id is read from the turn, using Math.max(turn.getSubPageId(), 0). That is the same rule pageFor applies, and after it every index below is non-negative. The null-turn default is already 0, so it is unaffected.

For the scan I build the order of positions to visit as an int array, one for each direction, and then run a single loop that stops at the first position whose flag is not set. That replaces four copies of the same loop body with one. It also takes away the need to track pageName, which is what caused the empty-href quirk. A small isDone helper holds the pageDone lookup so the loop reads plainly.

The down order is built from first = Math.min(start, pageCount). It visits first to pageCount - 1, then 0 to first - 1. For a start inside the range this is exactly today's order. For a start at or past the end, the first part is empty and the second covers 0 to pageCount - 1. That is the order today's wrap loop already follows in the cases where it survives, so I keep it rather than clamping the start to the last page. Clamping would begin the scan at the last page and would change which page a caller gets whenever the last page and an earlier page are both still unfinished. Because the array holds exactly pageCount positions, nothing can step past the end any more.

The up order is built from first = Math.min(start, pageCount - 1). It visits first down to 0, then first + 1 to pageCount - 1. Today's fallback starts at subPageId itself, not first + 1, but that position was already checked and its flag cannot change in between, so skipping it changes no result. When the start lies past the end, first + 1 equals pageCount and the second part is empty, just as today's forward loop from subPageId does nothing.

I considered simply adding bounds checks to each of the four existing loops. That would leave four places to keep in step and would keep the pageName test that causes the empty-href problem. I also considered routing nextPage through the full clamp pageFor uses, but as explained above that would move the starting point for ids past the end, so I only borrow its lower bound.

An empty group is worth checking even though it is unlikely to be built. Its size is 0, so it skips the one-page branch. In the down order, first = Math.min(start, 0) = 0 and the array is empty. In the up order, first is -1, both loops are skipped and the array is empty again. The token stays null and no task index is set, which matches what the current loops do when they find nothing.

The one-page early return stays as it is, along with its task index of -1. pageFor, markDone, countUnfinished and the completion cache are not touched. The class comment gains a sentence saying that out-of-range subpage ids are tolerated, and the nextPage javadoc is rewritten to describe the negative-id rule, the scan for an id past the end, the "forward past it" fallback when going up, and the first-unfinished-wins rule.

Here are two examples with pages [a, b, c]. With nothing done and a turn down or up at subPageId -1, the current code throws. The new code starts at 0 and returns a with task index 0. With everything done and a down turn at subPageId 4, the current code throws when it reaches index 3. The new code visits 0, 1 and 2, finds them all done, and returns a target whose token is null. With only b unfinished and a down turn at subPageId 5, both versions return b with task index 1. With only a unfinished and an up turn at subPageId 2, both versions scan 2, 1, 0 and return a.

A test should cover negative ids in both directions, ids exactly at pageCount and beyond it with all pages done and with some undone, and an up turn whose start is past the end. It should check that for every in-range start and both directions the chosen token and task index match the old order. It should also include a group with an empty href that is unfinished and lies after the start, and check that this href is the one returned. A repeated href should be included too, since both of its positions share one flag: once it is marked done, neither position should be chosen.

@@ -2,7 +2,8 @@
  * Holds one group's ordered page hrefs with a done flag per href, and picks the next unfinished
  * page within it. Manifest adds pages while building, calls nextPage to choose work and calls
  * markDone as pages finish. markDone caches whether all pages are done, and countUnfinished
- * returns 0 once that cache is true.
+ * returns 0 once that cache is true. Subpage ids below 0 or past the last page are accepted by
+ * both pageFor and nextPage.
  */
 package com.bridefen.android.online.models;
 
@@ -69,10 +70,12 @@
 	}
 
 	/**
-	 * A one-page group returns its page with task index -1 even when done. Going down, it scans
-	 * from subPageId to the end, then wraps from 0. Going up, it scans from subPageId (capped at
-	 * the last index) down to 0, then forward from subPageId. A null turn means down from 0, and
-	 * when all pages are done the token stays null.
+	 * A one-page group returns its page with task index -1 even when done. A negative subPageId
+	 * starts from 0, as in pageFor. Going down, it scans from subPageId to the end, then wraps
+	 * from 0; a subPageId past the end scans the whole group from 0. Going up, it scans from
+	 * subPageId (capped at the last index) down to 0, then forward past it. The first unfinished
+	 * page in that order wins, whatever its href. A null turn means down from 0, and when all
+	 * pages are done the token stays null.
 	 */
 	public PageTarget nextPage(Turn turn) {
 
@@ -81,7 +84,7 @@
 
 		if (turn != null) {
 			down = turn.isDown();
-			subPageId = turn.getSubPageId();
+			subPageId = Math.max(turn.getSubPageId(), 0);
 		}
 
 		PageTarget next = new PageTarget();
@@ -92,43 +95,13 @@
 			return next;
 		}
 
-		String pageName = null;
-		if (down) {
-
-			for (int i = subPageId; i < pageCount; i++) {
-				if (!((Boolean) pageDone.get(this.pages.get(i))).booleanValue()) {
-					next.setToken((String) this.pages.get(i));
-					next.setTaskIndex(i);
-					pageName = next.getToken();
-					break;
-				}
-			}
-			if ((pageName == null) || ("".equals(pageName))) {
-				for (int i = 0; i < subPageId; i++) {
-					if (!((Boolean) pageDone.get(this.pages.get(i))).booleanValue()) {
-						next.setToken((String) this.pages.get(i));
-						next.setTaskIndex(i);
-						break;
-					}
-				}
-			}
-		} else {
-			for (int i = Math.min(subPageId, pageCount - 1); i >= 0; i--) {
-				if (!((Boolean) pageDone.get(this.pages.get(i))).booleanValue()) {
-					next.setToken((String) this.pages.get(i));
-					next.setTaskIndex(i);
-					pageName = next.getToken();
-					break;
-				}
-			}
-			if ((pageName == null) || ("".equals(pageName))) {
-				for (int i = subPageId; i < pageCount; i++) {
-					if (!((Boolean) pageDone.get(this.pages.get(i))).booleanValue()) {
-						next.setToken((String) this.pages.get(i));
-						next.setTaskIndex(i);
-						break;
-					}
-				}
+		int[] order = down ? downOrder(subPageId, pageCount) : upOrder(subPageId, pageCount);
+		for (int k = 0; k < order.length; k++) {
+			int i = order[k];
+			if (!isDone(i)) {
+				next.setToken((String) this.pages.get(i));
+				next.setTaskIndex(i);
+				break;
 			}
 		}
 		return next;
@@ -159,4 +132,42 @@
 		}
 		return done;
 	}
+
+	private boolean isDone(int index) {
+		return ((Boolean) pageDone.get(this.pages.get(index))).booleanValue();
+	}
+
+	/**
+	 * Positions visited going down from a non-negative start: start to the end, then 0 up to
+	 * start. A start at or past the end visits every position from 0.
+	 */
+	private static int[] downOrder(int start, int pageCount) {
+		int first = Math.min(start, pageCount);
+		int[] order = new int[pageCount];
+		int k = 0;
+		for (int i = first; i < pageCount; i++) {
+			order[k++] = i;
+		}
+		for (int i = 0; i < first; i++) {
+			order[k++] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Positions visited going up from a non-negative start: start (capped at the last index)
+	 * down to 0, then the positions after it to the end.
+	 */
+	private static int[] upOrder(int start, int pageCount) {
+		int first = Math.min(start, pageCount - 1);
+		int[] order = new int[pageCount];
+		int k = 0;
+		for (int i = first; i >= 0; i--) {
+			order[k++] = i;
+		}
+		for (int i = first + 1; i < pageCount; i++) {
+			order[k++] = i;
+		}
+		return order;
+	}
 }
